The search result rows always show a player's name in one uniform style, so nothing tells the user why a row matched what they typed. In a long list of similar names this makes the right person slow to find. Let the screen that owns the list supply the current search text, and have the matching parts of each name stand out in bold, ignoring case and treating each typed word separately. Verified names must keep their badge. Changing or clearing the text should refresh the rows, and lists given no search text must look as they do now.

The rows are the answer to a search, yet the adapter knows nothing of what was searched for. Its constructor takes a list and a listener, and binding formats first and last name into a single string and hands that to tvUsername. Every character looks alike, so the user has to reread each name to see where their text occurs. The missing piece is an input for the search text and a way to mark it.

The name reaches the view in two ways, and both matter. The plain name is set first on every bind. Then, for the user types that carry the badge after the name, a verified count of 1 builds a second text from userfullname plus two spaces and sets that instead. If I mark matches only in the first, a verified player silently loses the marking as soon as the second text replaces it. So the marking belongs in one helper that both paths call.

For the input I prefer a setter to another constructor argument. SearchPopularFragment builds two of these adapters with the list and itself, and those calls have to go on compiling and giving the same rows. Search text also changes during an adapter's life, while a constructor argument would fix it once. With nothing supplied, the array of words is empty, the helper adds no spans, and the name reads exactly as today.

The setter calls notifyDataSetChanged itself. The adapter's new state touches every visible name, so a caller who had to remember a separate refresh could easily leave stale bold text on screen. The cost is that visible rows rebind, which is acceptable when the user has just altered the search. Passing null or blank text leads to no marking at all, which gives the caller a natural way to clear it.

I split the text on whitespace rather than looking for the whole phrase. First and last name come from separate fields, and a person may type them in either order or leave out a middle part. Take the name "Joanna Leeds" and the text "ann lee". Today the row shows the plain name. A phrase search would find nothing, because "ann" is followed by another "a". By words, the bold ranges are 2 to 5 for "ann" and 7 to 10 for "Lee", which is what a user would expect to see.

Case has to be ignored, and the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the indexes no longer fit the original name. Calling regionMatches with its ignore-case flag compares in place, so each start and end applies directly to the text being shown. It does not fold accents: "jose" will not mark "José". I accept that, since a missing highlight is harmless and the row is still listed.

The badge arithmetic must not move. For a verified "Ann Lee" the full name has length 7, the text with its two spaces has 9 characters, and the icon covers index 8 to 9. With the text "le", the new code starts from that same 9-character string, puts bold on 4 to 6, and then the existing call places the icon on 8 to 9. A search word cannot contain the trailing spaces because it was split on whitespace, so a bold range never reaches the badge position.

The scan needs some care. An empty word would match everywhere with length zero and the loop would never advance, and splitting an empty string does yield one empty word, so the helper skips those. After a match the position moves past the whole word, otherwise by one character. Each match gets its own StyleSpan, because setting the same span object again would only move it. Two words may overlap, as with "an" and "ann", and bold laid over bold is still bold.

I choose bold rather than a colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if the name is already bold there, the marking will not be visible and a different span would be needed. The type label stays unmarked, since the request is about names. Recycled rows are safe, because the name is set afresh on each bind and brings only its own spans.

A test should pin down the spans on the name. It should cover no text supplied, a lower-case word against a capitalised name, two words in reverse order, a repeated match within one name, and blank text after a real one. The most valuable case is a verified player, where both the bold range and the icon at its usual index must be present. The fragment probably still has to pass its search text to each of its two adapters; until it does, its rows keep their present look.

@@ -3,13 +3,16 @@
  * types, a type label. onBindViewHolder decides where a verified badge goes: user type ids "1" and
  * "2" hide the label and put the badge after the name, while other ids show the type name with the
  * badge after it. Avatars load through Picasso and fall back to a default image. Only a tap on the
- * avatar reaches the listener, which receives the view, the position and the user type id.
+ * avatar reaches the listener, which receives the view, the position and the user type id. When
+ * the owner passes the current search text, the parts of each name that match it are shown in bold.
  */
 package com.talveRen.talveRen.Adapters;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * replaced.
      */
     private PopularProPlayerItemClickListener onItemClickListener;// Listener for the recycler view item...
+    /**
+     * The words of the current search text; while it is empty the names are shown without any
+     * highlight.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
@@ -47,6 +55,40 @@
     public SearchPlayerAdapter(List<SearchPopularPlayerDataset> searchPopularPlayerDataSet, PopularProPlayerItemClickListener onItemClickListener) {
         this.searchPopularPlayerDataSet = searchPopularPlayerDataSet;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the player names, and redraws the
+     * rows. Null or blank text removes the highlight.
+     */
+    public void setHighlightText(String highlightText) {
+        highlightWords = highlightText == null ? new String[0] : highlightText.trim().split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. The
+     * characters themselves are unchanged, so positions in the text stay valid for other spans.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable span = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Splitting blank text yields an empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // regionMatches compares in place, so the indexes always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return span;
     }
 
     // onCreateViewHolder for search player adapter..
@@ -67,9 +109,11 @@
             if (viewHolder instanceof SearchPlayerViewHolder) {
                 SearchPlayerViewHolder searchPlayerViewHolder = (SearchPlayerViewHolder) viewHolder;
                 SearchPopularPlayerDataset searchPopularPlayerDataset = searchPopularPlayerDataSet.get(pos);
-                // The plain name is set first on every bind so a recycled row drops a badge span
-                // from an earlier item; the verified branch below replaces it when needed.
-                searchPlayerViewHolder.tvUsername.setText(String.format("%s %s", searchPopularPlayerDataset.getPlayerfirstname(), searchPopularPlayerDataset.getPlayerlastname()));
+                // The name without a badge is set first on every bind so a recycled row drops the
+                // badge and highlight spans of an earlier item; the verified branch below replaces
+                // it when needed.
+                String playername = String.format("%s %s", searchPopularPlayerDataset.getPlayerfirstname(), searchPopularPlayerDataset.getPlayerlastname());
+                searchPlayerViewHolder.tvUsername.setText(highlightMatches(playername));
                 String usertypeid = searchPopularPlayerDataset.getUserTypeId();
                 int verifiedusercount = searchPopularPlayerDataset.getVerifiedUser();
 
@@ -87,7 +131,8 @@
                             // length 7, the text is 9 characters, and the span runs from index 8
                             // to 9.
                             String textWithSpace = userfullname + "  ";
-                            Spannable span = new SpannableString(textWithSpace);
+                            // Search words hold no spaces, so a highlight never reaches the badge.
+                            Spannable span = highlightMatches(textWithSpace);
                             // ALIGN_BASELINE sits the icon on the text baseline, and the exclusive
                             // end means the span covers exactly one character.
                             span.setSpan(new ImageSpan(GlobalApplication.getInstance(), R.drawable.verified1, ImageSpan.ALIGN_BASELINE), userfullname.length() + 1, userfullname.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
